Channel logos whose URL has its last dot before the last "/" are never cached. This happens when the host or a directory contains a dot and the file name has none, for example a path like "img/v1.2/logo". The cache name then takes everything after that dot as the "extension", so it contains a "/".

That name points into a subdirectory that does not exist. The logo is probably downloaded and scaled again on every row display, and the save probably fails or lands in the wrong place.

Cache names must never contain a "/". Names that already work, such as those for "a/b.png" or dotless URLs, must stay exactly as they are, so existing cached files are still found.

In loadImg the background thread derives the cache file name from the URL before it touches the cache. It finds the last dot anywhere in the URL. The text after that dot becomes endName, the text before it becomes imgName, and the name is MD5.getMD5Str(imgName) + "." + endName. A URL with no dot at all gives an empty endName, and the whole URL is hashed. The same md5Name is used for DirectoryBuilder.findImgByName and later for DirectoryBuilder.saveFileByName, so lookup and save agree with each other.

The weakness is that "the last dot" is searched in the whole URL, not in its final path segment. A logo URL usually has a dotted host, and often dotted directories too. If the file part itself has no dot, the last dot is the one in the host or a directory. Everything after it, slashes included, becomes the extension.

Take "img/v1.2/logo". Today endName is "2/logo" and imgName is "img/v1", so md5Name is md5("img/v1") + ".2/logo". When saveFileByName joins this onto the cache directory, it probably treats "md5.2" as a subdirectory that was never created, so the save fails. findImgByName then never finds a file under that name. Every getView for the row, and getView runs often because it inflates a fresh row each time, starts a thread that downloads and scales the image again. The comment above the save promises that the next call reads the cached file, and that is not true for these URLs.

The fix is to take the extension only from the last path segment. A dot counts as the extension separator only when it lies after the last "/". If it does not, the URL is treated as having no extension, exactly like a dotless URL is today: the whole URL is hashed, and the name is the hash followed by a lone dot. For "img/v1.2/logo" the new name is md5("img/v1.2/logo") + ".", which is a plain file name directly in the cache directory.

What matters most is that nothing changes for URLs that already produce valid names. I compare lastDot > lastSlash using lastIndexOf for both.

For "a/b.png", lastSlash is 1 and lastDot is 3. The extension is "png", the hashed part is "a/b", and the result is md5("a/b") + ".png", the same as now.

For "b.png" with no slash, lastSlash is -1 and lastDot is 1, so the result is again unchanged.

For a URL with no dot, lastDot is -1, which is never greater than lastSlash (at least -1). That gives md5(url) + ".", identical to today, trailing dot included.

So the only names that change are those whose old extension contained a "/". Those could not have been saved as flat files in the cache directory anyway, so no usable cached file is orphaned and the stored naming stays the same for everything that works.

I considered stripping query strings or fragments as well, so that "a/b.png?v=2" would become md5("a/b") + ".png". I am not doing that. Such names are valid today on file systems that allow "?", so they may already be cached. Dropping the query would also make "?v=1" and "?v=2" share one file and return a stale logo. Hashing the query into the name would move existing entries. A query that itself contains a "/" is handled by the new rule anyway: any extension is taken only from after that slash, and otherwise the whole URL is hashed, so the name stays flat.

I also considered keeping the inline computation and adding a check for "/" in endName. That would spread the naming rule across more lines of the thread body, which is already long. Moving the rule into one small static method next to loadImg keeps lookup and save on a single definition. It also gives the rule one place to be documented and tested.

The method is package-private rather than private, so a test in the same package can call it directly. MD5.getMD5Str is called exactly as the thread calls it now. loadImg keeps its signature and behaviour apart from the name it computes. The constructor, getView and the handler are untouched, so RealTimeVideoActivity, which only constructs the adapter with this and its channel list, is unaffected.

The comment above the old computation described the naming inline, including the "a/b.png" example and the dotless case. That description moves to the new method's Javadoc, extended with the last-segment rule. The class header gets a short mention that cache names never contain a "/". The comment above the save, which says the next call reads the cached file, stays as it is: with the new names it is now true for these URLs too.

There are a few edge cases. A URL ending in a dot after its last slash, such as "a/b.", gives md5("a/b") + ".", unchanged from today. A URL ending in "/" has lastSlash at the end, so any dot lies before it; the whole URL is hashed, and the name is flat. Backslashes are not treated as separators, but URLs do not use them for paths.

A test should check several names directly. "a/b.png" must give md5("a/b") + ".png". A dotless URL must give md5(url) + ".". "img/v1.2/logo" must give md5("img/v1.2/logo") + ".". A URL with a dotted host and a dotless file part must produce a result with no "/". Pinning the first two guards against accidentally renaming existing cache entries.

@@ -2,8 +2,9 @@
  * Shows a list of channels, one row per map, with the text from "title" and an icon loaded from
  * the "logo" URL. Each getView call inflates a new row and calls loadImg, which starts its own
  * thread. That thread finds the image in the file cache or downloads it, scales it to 250 dp
- * square and saves it. The thread then posts the bitmap, paired with its ImageView, to handler,
- * which sets it on the Looper thread that built the adapter.
+ * square and saves it, under a name that cacheFileName builds from the URL and that never holds a
+ * "/". The thread then posts the bitmap, paired with its ImageView, to handler, which sets it on
+ * the Looper thread that built the adapter.
  */
 package com.garrivik.adapter;
 
@@ -105,13 +106,8 @@
 		
 		Thread t=new Thread(){
 			public void run(){
-				// Cache key is the MD5 of the URL without its extension, plus the extension; for
-				// "a/b.png" that is md5("a/b") + ".png". A URL without a dot has no extension: the
-				// whole URL is its name.
-				String endName= Photo.lastIndexOf(".")<0 ? "" : Photo.substring(Photo.lastIndexOf(".")+1) ;
-				String imgName = Photo.lastIndexOf(".")<0 ? Photo : Photo.substring(0,Photo.lastIndexOf("."));
-				String md5Str=MD5.getMD5Str(imgName);
-				String md5Name=md5Str+"."+endName;
+				// One name serves both the cache lookup and the save below; see cacheFileName.
+				String md5Name=cacheFileName(Photo);
 				
 				// A blank result means the image is not cached yet.
 				String fileName=DirectoryBuilder.findImgByName(md5Name);
@@ -151,6 +147,24 @@
 		t.start();
  }
 
+	/**
+	 * Builds the cache file name for an image URL: the MD5 of the URL without its extension, a dot,
+	 * then the extension; for "a/b.png" that is md5("a/b") + ".png". The extension is the text after
+	 * the last dot of the last path segment, that is, a dot after the last "/". A URL whose last
+	 * segment has no dot has no extension: the whole URL is hashed and the name ends in the dot
+	 * alone. So a dot in the host or in a directory never puts a "/" into the file name.
+	 */
+	static String cacheFileName(String url){
+		int lastSlash=url.lastIndexOf("/");
+		int lastDot=url.lastIndexOf(".");
+		// A dot before the last "/" belongs to the host or a directory, not to the file name.
+		boolean hasExtension= lastDot>lastSlash;
+		String endName= hasExtension ? url.substring(lastDot+1) : "";
+		String imgName= hasExtension ? url.substring(0,lastDot) : url;
+		String md5Str=MD5.getMD5Str(imgName);
+		return md5Str+"."+endName;
+	}
+
  /**
   * A Handler built without a Looper binds to the Looper of the constructing thread, so the adapter
   * must be created on a Looper thread, normally the UI thread, where views may be changed.
